The favourites screen has no way to take a video back out of the list. A long press on an item does nothing, so the only way to drop a favourite is somewhere else in the app.

The screen also handles a refreshed list poorly. After the list is rebuilt, the rows lose the theme colours, the grid jumps back to the top, and the empty-state message is never switched on or off.

Users should be able to long-press a favourite, confirm, and see it disappear. The remaining list should keep its theme and position, and the screen should show the empty message once nothing is left.

The screen reads every row of VideoTable into PlayerSettings items, reverses them and hands the list to a fresh VideoAdapter. The VideoItemListener it passes implements onItemClick in full but leaves onItemLongClick with an empty body. A long press is the gesture users expect to use for managing an item, and here it is silently swallowed. The screen exists only to show favourites, so letting the user prune them from here is the obvious missing piece of its job.

Removal on its own is not enough, because of what a rebuild does today. Each call to loadFavourites constructs a new VideoAdapter and sets it on the grid. onThemeLoaded passes the theme to whatever adapter is current at the moment it runs. The comment there notes that the shared tab adapter draws black text when it has no theme.

The RESULT_OK path from the player already shows the cost. It calls loadFavourites again, and the replacement adapter never gets setTheme, so the rows probably fall back to black text on a themed background. A removal that reloads would hit the same loss every time. The theme therefore has to outlive a single adapter. I keep the ThemeData that onThemeLoaded receives in a field, and loadFavourites applies it to each adapter it builds whenever one is known.

I considered a different way to update the grid after a delete. I could remove the item from the list and tell the adapter that one row has gone, which the code does not yet do. But VideoAdapter is built from the videos list, and whether it keeps that list or copies it still has to be checked. There is also a duplicate case. If the same video_id is stored twice, the grid shows it twice, and deleting by id clears both rows while an in-place removal would drop only the one pressed.

Going back to the table through loadFavourites avoids all of that. The grid then shows exactly what is stored, using the same path the RESULT_OK branch already relies on. The price of that choice is the two side effects already described: a new adapter, and a reset scroll position.

The lost theme is handled by the stored field. For scrolling, I save the layout manager's state before the rebuild and restore it after the new adapter is set. Both calls are RecyclerView API the file already depends on through GridLayoutManager.

The state is captured only when an adapter already exists. On the first load from onCreate there is nothing worth keeping, and the grid starts at the top as it does now. If the list shrinks below the saved anchor, the layout manager is expected to discard the stale position and lay out from a valid one, so a shorter list does no harm.

The empty-state TextView is looked up in onCreate, but nothing in this class ever changes its visibility. Whether it shows today depends only on the layout default, and perhaps on the custom recycler, which this class never wires to it. Once a user can empty the list from this screen, that matters. After every load I make emptyView visible exactly when videos is empty, and I hide the grid in that case. The grid is shown again, and the message hidden, once a load finds rows in the table.

The long press itself opens a confirmation dialog, so a stray press does not destroy a favourite. The dialog names the video by displayName, falling back to title when there is none. It uses the platform AlertDialog with the stock OK and Cancel labels, so I need no new resources. The dialog texts are literals, in the same spirit as the file's log strings. Cancel dismisses the dialog and changes nothing; OK calls the removal.

The removal deletes from VideoTable where video_id equals the item's videoId, using the writable database from the same helper the reads use. The table and column names are the ones loadFavourites already reads. videoId comes from setVideoId, which takes the cursor's string, so the field is very probably a String.

A null videoId cannot be bound as a selection argument. It also could not be matched safely, so in that case the method shows a short message, touches nothing and returns false. When the delete matches no row, the favourite was probably removed elsewhere while this screen was open. The method then says so, reloads anyway so the grid matches the table, and returns false. A successful delete reloads and confirms with a toast.

Take a table holding A, B and C with video_id "1", "2" and "3". The grid shows C, B, A. Today a long press on B does nothing.

With the new code, confirming deletes the row with id "2". The reload reads A and C, reverses them to C, A, and builds an adapter with two items. That adapter receives the stored theme and gets the saved scroll state, and the empty message stays hidden.

In a second example, a single stored favourite is removed. The reload yields an empty list, the adapter reports zero items, emptyView becomes VISIBLE and the grid GONE. Today the same empty table gives an empty grid with the message left at whatever the layout says.

Callers see no change in existing behaviour. The settings screen still just starts the activity. The existing tests read adapter.getItemCount() and tap items through recyclerView, and both fields remain and are filled the same way. Taps still go to the background service or the player exactly as before, and the RESULT_OK reload still runs. onThemeLoaded still tints the back button and sets the background before theming the current adapter; it now also keeps the theme. The comment there stays accurate, since onCreate still creates the first adapter before any theme can be applied to it.

A test should insert two rows and call the removal for one of them. It should then check that the adapter holds one item and that the other video still plays at position 0. A further test should remove the last row and check that emptyView is visible. One more should load a theme, trigger a reload, and check that the new adapter was themed. A null videoId should return false and leave the count unchanged.

@@ -9,15 +9,19 @@
 package com.ellafen.videoplayer.FragmentSetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +60,11 @@
    * Replaced, not cleared, by each loadFavourites call; toString reads it.
    */
   public ArrayList<PlayerSettings> videos = new ArrayList<>();
+  /**
+   * The last theme passed to onThemeLoaded, kept so that every adapter built by a later
+   * loadFavourites call gets it too.
+   */
+  public ThemeData themeData;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -80,6 +89,10 @@
   }
 
   public final void loadFavourites() {
+
+    // Only a reload has a position worth keeping; the first load starts at the top.
+    Parcelable scrollState = this.adapter == null ? null
+        : this.recyclerView.getLayoutManager().onSaveInstanceState();
 
     ArrayList<PlayerSettings> favourites = new ArrayList<>();
     // The raw query has no selection arguments, so it returns every row and column of VideoTable.
@@ -154,10 +167,61 @@
 
       @Override
       public void onItemLongClick(ArrayList<PlayerSettings> videos, PlayerSettings video, int position) {
-
+        // A long press offers to take the video out of the favourites.
+        confirmRemoval(video);
       }
     });
     this.recyclerView.setAdapter(this.adapter);
+    // The new adapter starts unthemed, so a theme loaded earlier is applied to it again.
+    if (this.themeData != null)
+      this.adapter.setTheme(this.themeData);
+    // A reload keeps the grid near where it was instead of jumping back to the top.
+    if (scrollState != null)
+      this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    // With no favourites left the message takes the place of the grid.
+    this.emptyView.setVisibility(this.videos.isEmpty() ? View.VISIBLE : View.GONE);
+    this.recyclerView.setVisibility(this.videos.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Asks before removing a favourite, naming it by displayName or, without one, by title.
+   * Cancel leaves everything as it is.
+   */
+  public void confirmRemoval(final PlayerSettings video) {
+    String name = video.displayName != null ? video.displayName : video.title;
+    new AlertDialog.Builder(this.activity)
+        .setTitle("Remove from favourites")
+        .setMessage("Remove \"" + name + "\" from your favourites?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeFavourite(video);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Deletes every VideoTable row whose video_id matches the favourite, then reloads the list.
+   * Returns false when no row matched; a favourite without a videoId touches nothing.
+   */
+  public final boolean removeFavourite(PlayerSettings video) {
+    if (video.videoId == null) {
+      Toast.makeText(this.activity, "This favourite cannot be removed", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    int removed = dbHelper.getWritableDatabase().delete("VideoTable", "video_id = ?", new String[]{video.videoId});
+    if (removed == 0) {
+      Toast.makeText(this.activity, "This favourite is no longer saved", Toast.LENGTH_SHORT).show();
+      // The stored list may have changed elsewhere, so the grid is brought back in line with it.
+      loadFavourites();
+      return false;
+    }
+    loadFavourites();
+    Toast.makeText(this.activity, "Removed from favourites", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
 
@@ -168,6 +232,8 @@
     this.backButton.setColorFilter(Color.parseColor(themeData.iconTint));
     this.backgroundImage.setBackground(MediaUtils.getDrawableByName(this.activity,themeData.themeImage));
     // The rows take the theme's text colours (the shared tab adapter draws black without one).
+    // The theme is also kept, because each reload replaces this adapter with an unthemed one.
+    this.themeData = themeData;
     this.adapter.setTheme(themeData);
   }
 
